Both public entry points are fire-and-forget today. When Fantasy Ending is missing, when its health hooks cannot be found, or when they throw, the caller learns nothing. The only trace is an occasional stack trace. The same is true of the time-stop call. A procedure that wants to kill an entity therefore cannot tell whether the forced kill actually went through, and cannot fall back to its own handling when it did not. The forced kill and the time stop should each tell the caller whether Fantasy Ending accepted the call. Existing call sites must keep working unchanged.

The kill path is a chain of guards followed by two reflective calls. `FEKill` returns early on a null victim or when `ModList` says "fantasy_ending" is not loaded. Otherwise it calls `invokeCatchSetTrueHealth` and then `invokeSetHealthDelta`. Each helper looks up a static method, invokes it with `Float.NEGATIVE_INFINITY`, and swallows everything. `ClassNotFoundException` is ignored silently, and any other `Throwable` is printed. All of these methods are `void`. Whichever path is taken, the caller gets the same nothing back. `tryTimeStop` has the same shape around `TimeStopAPI.use`.

That is the gap. The file already distinguishes several outcomes internally: null victim, mod absent, class absent, method absent, target threw, and success. It then throws that information away at the method boundary. A kill procedure that calls `FEKill` has no way to decide whether to run a vanilla fallback. It also cannot tell whether the entity was handed to Fantasy Ending's own health machinery.

I want each method to return a boolean. The helpers return true right after `m.invoke` completes and false from both catch blocks. Returning from inside the try means a successful invocation is the only way to get true. `InvocationTargetException` lands in the `Throwable` catch, so it is still printed and now also reports false. `FEKill` returns false on the null victim and on the mod-not-loaded branch. Otherwise it returns true if either hook succeeded. `tryTimeStop` gets the same treatment.

The combination in `FEKill` needs care. Writing `invokeCatchSetTrueHealth(victim) || invokeSetHealthDelta(victim)` would skip the second hook whenever the first succeeds. That would quietly break the existing contract that both hooks always run in a fixed order. So I store both results in locals first, in the same order as today, and only then OR them. I also extend the comment above them so nobody later "simplifies" it into a short-circuit.

I considered two alternatives. One is returning an enum that distinguishes "mod absent" from "hook failed". The other is folding all three reflective calls into one generic invoke helper. The enum is more than any current caller needs, and the simple question is "did it happen". The generic helper would be a refactor on top of the feature. Keeping each helper's own try block leaves the existing error handling, including the exact printStackTrace lines and comments, where it is. I am also not adding a mod-loaded check to `tryTimeStop`. Its comment says it deliberately relies on `ClassNotFoundException`, and I only update that comment to say the absent-mod case now reports false rather than being silently ignored. `times` still passes through unchanged.

Two examples. Suppose the victim is null. Today `FEKill` simply returns, and the caller cannot tell that from a successful kill. With the change it returns false and neither hook runs, exactly as before. Now suppose the mod is loaded, `EntityActuallyHurt` cannot be found, but `EntityASMUtil.setHealthDelta` exists and returns normally. Today the first helper silently ignores the missing class and the second runs, with no visible result. With the change the first helper yields false, the second yields true, and `FEKill` returns true. If both targets throw, both traces are printed as now and `FEKill` returns false. With the mod absent, `tryTimeStop` hits `ClassNotFoundException` and returns false without logging.

On compatibility: `KillProcedure` calls `ImdsFEKill.FEKill(_livingEntity);` as a plain statement. Changing `void` to `boolean` compiles there and discards the value, so it behaves as today. The same holds for any statement-style use of `tryTimeStop`, which probably exists in other procedures. Anything compiled against the old `void` signature needs recompiling. That is normal for classes built together in the same mod, but it does mean external reflective lookups by return type would have to adapt. The private helpers change signature too, but they are only called from `FEKill`.

Comments need mending. The header gains a sentence saying both entry points report whether Fantasy Ending accepted the call. The note in `invokeSetHealthDelta` about errors being "printed and not propagated" stays true, and I add that such errors make the hook report false. The `tryTimeStop` comment no longer says "silently ignored". I also add short javadoc to the two public methods that states exactly when false comes back.

A test should check these outcomes. A null victim returns false. With the mod absent, `FEKill` returns false, and so does `tryTimeStop` through the class-lookup path. When the first hook fails, the second still runs. A success from either hook alone makes `FEKill` true, and failure of both makes it false. Checking that the second hook runs even when the first succeeded guards the non-short-circuit ordering.

@@ -2,7 +2,8 @@
  * Forces a living entity's death through Fantasy Ending's entity utilities and exposes its
  * time-stop API, reaching the mod only by reflection so that it stays optional. FEKill checks for
  * null and for the loaded mod, then sends negative infinity through two health hooks in a fixed
- * order.
+ * order. FEKill and tryTimeStop both report whether Fantasy Ending actually accepted the call, so
+ * callers can fall back to their own handling when it did not.
  */
 package net.mcreator.imds_reborn;
 
@@ -13,62 +14,82 @@
 
 public class ImdsFEKill {
 
-    public static void FEKill(LivingEntity victim) {
-        if (victim == null) return;
+    /**
+     * @return true if at least one of the two health hooks was invoked and returned normally;
+     *         false for a null victim, when the mod is not loaded, or when both hooks failed
+     */
+    public static boolean FEKill(LivingEntity victim) {
+        if (victim == null) return false;
 
         // 确保 Fantasy Ending 模组已加载
         if (!ModList.get().isLoaded("fantasy_ending")) {
-            return;
+            return false;
         }
 
         // Each hook has its own try block, so a failure in the first is logged and the second
-        // still runs.
-        invokeCatchSetTrueHealth(victim);
-        invokeSetHealthDelta(victim);
+        // still runs. Both results are stored before they are combined, so short-circuit
+        // evaluation can never skip the second hook.
+        boolean trueHealthSet = invokeCatchSetTrueHealth(victim);
+        boolean healthDeltaSet = invokeSetHealthDelta(victim);
+        return trueHealthSet || healthDeltaSet;
     }
 
-    private static void invokeSetHealthDelta(LivingEntity victim) {
+    private static boolean invokeSetHealthDelta(LivingEntity victim) {
         try {
             // 调用 Fantasy Ending 的 API
             Class<?> entityAsmUtil = Class.forName("com.mega.uom.util.entity.EntityASMUtil");
             Method m = entityAsmUtil.getMethod("setHealthDelta", LivingEntity.class, float.class);
             // The null receiver is needed because the method is static. Reflection errors, or
-            // exceptions thrown inside the target, are printed and not propagated.
+            // exceptions thrown inside the target, are printed and not propagated; they make
+            // the hook report false.
             m.invoke(null, victim, Float.NEGATIVE_INFINITY);
+            return true;
         } catch (ClassNotFoundException e) {
             // Fantasy Ending 模组未加载，不执行任何操作
+            return false;
         } catch (Throwable t) {
             t.printStackTrace(); // 记录错误信息
+            return false;
         }
     }
 
-    private static void invokeCatchSetTrueHealth(LivingEntity victim) {
+    private static boolean invokeCatchSetTrueHealth(LivingEntity victim) {
         try {
             // 调用 Fantasy Ending 的 API
             Class<?> actuallyHurt = Class.forName("com.mega.uom.util.entity.EntityActuallyHurt");
             Method m = actuallyHurt.getMethod("catchSetTrueHealth", LivingEntity.class, float.class);
             m.invoke(null, victim, Float.NEGATIVE_INFINITY);
+            return true;
         } catch (ClassNotFoundException e) {
             // Fantasy Ending 模组未加载，不执行任何操作
+            return false;
         } catch (Throwable t) {
             t.printStackTrace(); // 记录错误信息
+            return false;
         }
     }
 
-    /** 调用 Fantasy Ending 的时停 API **/
-    public static void tryTimeStop(LivingEntity victim, int times) {
+    /**
+     * 调用 Fantasy Ending 的时停 API
+     *
+     * @return true if the time-stop call was invoked and returned normally, false otherwise
+     */
+    public static boolean tryTimeStop(LivingEntity victim, int times) {
         // Unlike FEKill, this method does not check whether the mod is loaded. An absent mod shows
-        // up as ClassNotFoundException and is silently ignored, and times is passed through
-        // unchanged.
+        // up as ClassNotFoundException and is reported as false without logging, and times is
+        // passed through unchanged.
         try {
             // 调用 TimeStopAPI.use(true, victim, true, times)
             Class<?> api = Class.forName("com.mega.endinglib.api.time.TimeStopAPI");
             Method use = api.getMethod("use", boolean.class, LivingEntity.class, boolean.class, int.class);
             use.invoke(null, true, victim, true, times);
+            return true;
         } catch (ClassNotFoundException e) {
             // Fantasy Ending 模组未加载，不执行任何操作
+            return false;
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
     }
 }
